When `AutocompleteOptions` rejects the `countries` filter, the exception only says that the filter contains invalid 3-letter country codes. It does not say which codes are wrong, or that "nld" and "NL" fail only because of their spelling. A caller with a long filter has to find the mistake by trial.

The error should name every rejected code and, where the intended country can be recognized, give the code to use instead. The set of accepted codes must not change, and a failed check must still throw `IllegalArgumentException`. The documentation should say that codes are expected in uppercase.

The country check in `init` asks whether any requested code is missing from the uppercase three-letter codes that are derived from `Locale.getISOCountries()`. If one is missing, it throws with a fixed sentence. Because `any` only yields a Boolean, the offending code is already lost when the exception is created, so the message cannot mention it. The KDoc for `countries` asks for valid 3-letter codes but never says that case matters. A caller who passes "nld" therefore reads a message that seems to contradict the input.

The same expression has a second awkwardness. The list of accepted codes is built inside the predicate, so the whole ISO table is mapped again for every code that is tested. Recognizing a misspelt code needs that table too, and it also needs the link from a two-letter code to its three-letter form, which the present mapping throws away. I therefore want the table to exist once, as a map from two-letter to three-letter codes, with the set of accepted codes taken from its values. Both belong in the private companion object, next to the constants that the other checks use.

The obvious alternative is to accept "nld" or "NL" and convert it silently. I decide against that. `countries` is a constructor property of a data class, so `init` cannot replace its value, and the object would carry a spelling that differs from the one that was checked. `OnlineSearch.autocompleteSearch` and `AutocompleteUrlBuilder.buildAutocompleteRequest` both take these options, and the latter probably writes the codes into the request as they stand. Keeping the check strict and improving only the explanation leaves that path alone.

Take `setOf("NLD", "nl", "ZZZ")`. Today the check stops at "nl" and throws "Invalid 3-letter ISO 3166 country codes in the country filter." With the new check all three codes are tested, and the message becomes: Invalid 3-letter ISO 3166 country codes in the country filter: "nl" (use "NLD"), "ZZZ". The second code gets no hint because it matches neither form. For `setOf("nld")` the fixed sentence gives way to one that ends in "nld" (use "NLD").

To find a hint, I trim the rejected code and convert it to uppercase. I look it up first among the three-letter codes and then among the two-letter ones. Trimming only affects the hint, so " NLD" is still rejected, and the quotes around each code make the stray space visible. An empty string finds no match and appears as an empty pair of quotes, which is still more useful than silence. I do not guess beyond these spellings, because a wrong suggestion would be worse than none.

An empty filter is the default, and today it never touches the ISO table, because `any` has nothing to test. I want to keep that, so both tables are lazy and are first built when a non-empty filter is checked. The exception type stays the same, since `require` throws `IllegalArgumentException` just like the explicit `throw`. What a caller can notice is the text: the full stop after "filter" gives way to a colon and the list of codes. Code that compares the whole message would notice this, although matching on exception text is unlikely and still has to be checked.

Tests should pin down the complete message for a mixed filter like the one above, including the order of the codes, which follows the iteration order of the set. They should also cover a lowercase three-letter code, a two-letter code in either case, a code with surrounding spaces and an unknown code without a hint. Two more cases guard the unchanged behaviour: an empty filter and a filter of valid uppercase codes must both still construct. The header comment and the KDoc for `countries` should describe the uppercase rule and the new content of the error.

@@ -2,8 +2,9 @@
  * Holds the parameters of an autocomplete search request and checks them once, when the object is
  * built. Any instance that exists therefore has a limit from 1 to 10, only known three-letter
  * country codes, and either no session ID or a version 4 one. A failed check throws
- * IllegalArgumentException before the object can be used. Every field except the query has a
- * default, and the locale is read from the JVM default at construction time.
+ * IllegalArgumentException before the object can be used, and a failed country check names each
+ * rejected code. Every field except the query has a default, and the locale is read from the JVM
+ * default at construction time.
  */
 package com.obsatro.sdk.search.autocomplete
 
@@ -22,7 +23,8 @@
  * @property position The coordinates to bias results around or to make the results closer to this position.
  * @property radius The size of the area in which the results will be restricted, centered around the [position].
  * @property countries Filter results by countries specified as a set of 3-letter ISO 3166 country codes. The set must contain only valid
- * 3-letter country codes. Empty by default.
+ * 3-letter country codes in uppercase, such as "NLD". Any other spelling is rejected with a message that names each invalid
+ * code and, where the country can be recognized, the code to use instead. Empty by default.
  * @property resultTypes Filter results by a corresponding result type. Empty by default.
  * @property sessionId The session ID helps to group and recognize all requests that originated from a single search session.
  * Must be a UUID of version 4 if set.
@@ -42,11 +44,13 @@
         // A limit of 0 or 11 makes require throw IllegalArgumentException with this message, so
         // the range in the text must match the two constants.
         require(limit in MIN_LIMIT_VALUE..MAX_LIMIT_VALUE) { "limit must be in range [1, 10]" }
-        // Builds the allowed codes by mapping every two-letter ISO country to its uppercase
-        // three-letter form, then checks each requested code against them; an empty set passes,
-        // while lowercase input such as "nld" fails.
-        if (countries.any { it !in Locale.getISOCountries().map { Locale("", it).isO3Country.uppercase() } }) {
-            throw IllegalArgumentException("Invalid 3-letter ISO 3166 country codes in the country filter.")
+        // Collects every requested code that is not an uppercase three-letter ISO code, so that one
+        // message can name them all; an empty set passes, while lowercase input such as "nld" fails
+        // with a hint to use "NLD".
+        val invalidCountries = countries.filterNot { it in ISO3_COUNTRIES }
+        require(invalidCountries.isEmpty()) {
+            "Invalid 3-letter ISO 3166 country codes in the country filter: " +
+                invalidCountries.joinToString { describeInvalidCountry(it) }
         }
         // A null session ID skips the check; a UUID from UUID.randomUUID() is version 4 and
         // passes.
@@ -59,5 +63,22 @@
         const val MIN_LIMIT_VALUE = 1L
         const val MAX_LIMIT_VALUE = 10L
         const val UUID_VERSION = 4
+
+        // Maps every two-letter ISO country to its uppercase three-letter form. Built on first use,
+        // so options without a country filter never pay for it.
+        val ISO3_BY_ISO2: Map<String, String> by lazy {
+            Locale.getISOCountries().associateWith { Locale("", it).isO3Country.uppercase() }
+        }
+
+        // The only codes that the country filter accepts.
+        val ISO3_COUNTRIES: Set<String> by lazy { ISO3_BY_ISO2.values.toSet() }
+
+        // Quotes a rejected code and adds the accepted code if the input differs from it only in
+        // case or surrounding whitespace, or is the two-letter code of the same country.
+        fun describeInvalidCountry(code: String): String {
+            val normalized = code.trim().uppercase()
+            val suggestion = if (normalized in ISO3_COUNTRIES) normalized else ISO3_BY_ISO2[normalized]
+            return if (suggestion == null) "\"$code\"" else "\"$code\" (use \"$suggestion\")"
+        }
     }
 }
